The utility can only answer "is this the main process?". Code that runs in a private sub-process, such as a push service process, has to compare the whole process name against a string with the package name written into it. That string breaks silently when the application id or the app's process name changes. The utility should also report the private-process suffix of the current process and check whether we are in a given sub-process by its suffix alone. A leading colon, as written in the manifest, should be accepted. An unknown process name must never count as a sub-process.

Today the class resolves the current process name through `getProcessName`. On P and later that comes from `Application.getProcessName()`. Earlier it tries reflection on ActivityThread and then falls back to the cmdline file. The only decision built on top of the name is `isMainProcess`, which compares it with `context.getApplicationInfo().processName`. For anything else the caller gets the raw string and must interpret it. At least one push-related caller does this: it tests whether `getProcessName()` equals a literal full name made of the package, a colon and `pushcore`. That literal duplicates knowledge the utility already has access to, namely the app's own process name from ApplicationInfo.

Android names a private process declared as `android:process=":name"` by appending the colon and the name to the application's process name. So the piece a caller really knows and cares about is the suffix, and the utility can build the full expected name itself. I want two public additions. One returns the suffix of the current process, or null. The other takes a Context and a suffix and says whether the current process is that private process. Existing methods keep their signatures and behaviour, so every current call still compiles and returns what it does today.

I also add a private constant for the `':'` separator. Both new methods use it, and it keeps the naming rule in one visible place instead of scattering a character literal. The suffix method takes the name from `getProcessName()` and looks for the first separator with `indexOf`. If the name is empty or null, has no separator, or ends in the separator, it returns null. Otherwise it returns everything after the separator. The first separator is the right split point because package names cannot contain a colon. For the current process "com.example.app:pushcore" it gives "pushcore". For the main process "com.example.app" it gives null. A global process declared without a leading colon, such as "com.example.remote", also gives null, which is honest: it is not a private sub-process.

For the check method I considered comparing only the suffix. I prefer building the expected full name as the app's process name plus separator plus suffix and comparing with `TextUtils.equals`. That mirrors how `isMainProcess` compares against ApplicationInfo, and it cannot be fooled by a foreign process that happens to share a suffix. If the suffix starts with the separator, I strip it so callers can paste the manifest value verbatim. So ":pushcore" and "pushcore" behave the same. A null context, an empty suffix, or a suffix that is only ":" returns false.

One deliberate difference needs a comment. `isMainProcess` returns true when the name is unknown and logs that fact. That default suits initialising the main process, because doing the work is safer than skipping it. For a sub-process check, the same default would make every process with an unresolvable name believe it is the push process and start duplicate services. So the new check returns false when `getProcessName()` is empty.

Examples with the app process name "com.example.app": when the current name is "com.example.app:pushcore", today `isMainProcess` is false and the caller has to spell out the full literal. With the new lines, the suffix comes back as "pushcore" and the check with either "pushcore" or ":pushcore" is true. When the current name is "com.example.app", `isMainProcess` stays true, the suffix is null and the check with "pushcore" is false. When the name cannot be resolved, `isMainProcess` still returns true, the suffix is null and the check is false.

The file header comment currently says only `isMainProcess` builds on the lookup. It needs updating so it stays accurate and mentions the new sub-process helpers. Nothing else in the file changes. The lookup order, the caching of the first non-empty name and the cmdline reading stay exactly as they are.

Tests should pin down several things. The suffix should be null for the main process, for a name without a colon, for a trailing colon and for an empty lookup. The check should be true with and without the leading colon. It should be false when the app's process name differs, and false for an unknown current name even though `isMainProcess` returns true in that situation. Because the name is cached statically, tests will probably need to reset or stub the lookup between cases.

@@ -2,7 +2,8 @@
  * Finds the name of the running process and compares it with the app's configured process name.
  * getProcessName caches the first non-empty result in a static field; on Android P and later it
  * asks Application, earlier it tries ActivityThread through reflection and then the process's
- * /proc cmdline file. isMainProcess builds on that lookup.
+ * /proc cmdline file. isMainProcess builds on that lookup, and so do getProcessSuffix and isProcess,
+ * which recognise private processes named as the app's process name, a ':' and a suffix.
  */
 package process;
 
@@ -29,6 +30,11 @@
     private static String processName;
 
     /**
+     * 私有进程名中应用进程名与后缀之间的分隔符
+     * */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * 获取进程名字
      * */
     public static String getProcessName() {
@@ -41,6 +47,21 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取私有进程后缀，主进程或进程名未知时返回null
+     * */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
     }
 
     /**
@@ -145,4 +166,21 @@
         // Matches only when the current process name equals the app's process name exactly.
         return TextUtils.equals(str, processName2);
     }
+
+    /**
+     * 是否是指定后缀的私有进程，后缀可带或不带开头的':'
+     * */
+    public static boolean isProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        String current = getProcessName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(current)) {
+            // Unlike isMainProcess, an unknown process name never counts as a sub-process.
+            return false;
+        }
+        String expected = context.getApplicationInfo().processName + PROCESS_SEPARATOR + name;
+        return TextUtils.equals(expected, current);
+    }
 }
